The asset-zip fallback test only follows the language change in one direction, from the default texts to zh-Hant. Nothing checks that a user who returns to English gets English texts again, so leftovers from the previously chosen language could go unnoticed. Cover changing the HK region's language to zh-Hant, to en and to zh-Hant again, with the sign-in title following each choice. Keep all existing checks.

The class has a single test, and its header comment describes the whole path: an unusable download, the fallback to the asset zip, several reads, and finally one processRegionFilesRx call that switches to the zh-Hant region files. That is one transition, starting from the state the fallback leaves. A switch that starts from another explicitly chosen language is never exercised, although a language picker makes that an ordinary action.

The gap matters because a one-way switch can pass for the wrong reason. Suppose processing the region files only added zh-Hant texts on top of what was there, and a later call for en did not replace them. The title would still be 登入 after the first switch, so today's check would pass, while the user who goes back to English would keep reading Chinese. The new case calls processRegionFilesRx with HK and zh-Hant and expects 登入, then with en and expects "Sign in", then with zh-Hant and expects 登入 again. With the fault I describe, the second step would return 登入 where "Sign in" is expected, and the test would fail there. The third step covers returning to a language whose files have already been processed once.

I could append these switches to the existing test, but it already checks status, texts, gateway domains and languages, and a failure there would hide everything after it. A separate test names the behaviour it protects. It needs the same starting point, though, so the construction of ConfigRepository, the in-memory download and the looper idle become a helper that both tests call with their own context. Copying that setup would leave two versions to keep aligned. The helper stops right after the idle and returns the repository, so the existing test still reads unzipStatus before it calls refreshCache, exactly in today's order.

All three steps use one LocalizationManager and one repository on purpose. A fresh manager for each language could hide a stale value held between lookups, which is the kind of fault this case is meant to catch. Each step waits with blockingGet before the lookup, so the assertion cannot run ahead of the file processing. The language goes into the assertion message, because the steps share one assertEquals line and the two zh-Hant steps expect the same text.

The header comment needs a sentence about the second test, since it speaks of one run only. No new import is needed: the helper's parameter can use android.app.Application by its full name, as the Config annotation does. What still has to be checked is that the region files for en remain available after zh-Hant has been processed; this is probably so, and if it is not, the new test is the right place to find out.

@@ -3,7 +3,8 @@
  * checks that the asset zip's configuration is used instead. After unzipConfig and a main-looper
  * idle, the test refreshes the cache. It then reads through LocalizationManager, the string
  * lookup, the gateway domains and the region's supported languages. Finally processRegionFilesRx
- * switches to the zh-Hant region files, and the same key is translated again.
+ * switches to the zh-Hant region files, and the same key is translated again. A second test
+ * starts from the same fallback and switches the region's language back and forth.
  */
 package com.teldelor.newmove.utility.configuration
 
@@ -35,9 +36,8 @@
 @Config(application = android.app.Application::class)
 class ConfigRepositoryTest {
 
-    @Test
-    fun aDownloadWithoutMasterConfigurationFallsBackToTheAssetZipWhoseTextsTranslate() {
-        val context = RuntimeEnvironment.getApplication()
+    /** Unzips a download that lists no files, and returns the repository once the main looper is idle. */
+    private fun repositoryAfterFallback(context: android.app.Application): ConfigRepository {
         val repository = ConfigRepository(
             context, null, null, AppExecutors(), LocaleSelectManager(context), ApiModule().createObjectMapper()
         )
@@ -51,6 +51,27 @@
         // The status is read only after idling the main looper, so work posted to the main thread
         // has already run.
         shadowOf(Looper.getMainLooper()).idle()
+        return repository
+    }
+
+    @Test
+    fun switchingTheRegionLanguageBackAndForthTranslatesIntoTheLanguageChosenLast() {
+        val context = RuntimeEnvironment.getApplication()
+        val repository = repositoryAfterFallback(context)
+        repository.refreshCache()
+        // One manager serves all steps, so a text kept from the previous language would show up.
+        val localization = LocalizationManager(repository, AdminManager(context), context)
+
+        listOf("zh-Hant" to "登入", "en" to "Sign in", "zh-Hant" to "登入").forEach { (language, title) ->
+            repository.processRegionFilesRx("HK", language).blockingGet()
+            assertEquals("title after switching to $language", title, localization.getLocalized(LocalizationKey.SignInPageTitle))
+        }
+    }
+
+    @Test
+    fun aDownloadWithoutMasterConfigurationFallsBackToTheAssetZipWhoseTextsTranslate() {
+        val context = RuntimeEnvironment.getApplication()
+        val repository = repositoryAfterFallback(context)
 
         assertEquals(Status.SUCCESS, repository.unzipStatus.value?.status)
         repository.refreshCache()
